The shared-earnings screen always shows every amount in full: shared income, today's income, the total, the amount awaiting withdrawal and the amount already withdrawn. Anyone glancing at the phone can read them, and there is no way to cover them.

Let the user tap the total earnings figure to hide those five amounts behind "****", and tap again to bring them back. The choice should survive the screen's own data reloads and the screen being recreated. Lesson counts and the direct-share figure stay visible, and withdrawing must work the same while amounts are hidden. Amounts are shown by default.

Today the success callback takes the `result` object and writes its values straight into the text views. Five of them are marked as money by their trailing comments: `c2`, `c6`, `c4`, `c7` and `c8`. Nothing between the response and `setText` lets the user say they would rather not have these on display, so opening the screen always puts the full figures in view. The need is a small display option, not a change to what is fetched.

The obstacle is that `result` is a local of the callback. Once `onSuccess` returns, the only values left are the text in the views and `gongxiangzongshotext`. If I simply overwrote the views with a mask on a tap, I would have nothing to restore from except another request. So I keep the last `result` in a field, `mShareResult`, next to a flag, `mAmountsHidden`, and move the five money writes into one method, `showAmounts`, which reads both. The callback calls it when data arrives, and the tap calls it after flipping the flag.

I considered reading the text back out of the views before masking and putting it back later. That breaks as soon as a reload finishes while the amounts are hidden: the callback would write the real figures over the mask, or I would restore stale ones. Going through a single method that checks the flag means a reload can only refresh the stored response, and the mask stays until the user lifts it. Calling `initData` on each tap would also work, but it costs a network round trip for something purely visual.

For the trigger I use the total itself, the view with id `zhuanye`, which shows `c4`. It needs no new widget, so the layout stays untouched. I attach the listener in `onBindView` through `rootView.findViewById`. The other taps here use `@OnClick`, but I know a `SharedrevenueDelegatend_ViewBinding` class sits among the main sources, calling `back` and `tianxian_btn`, and a new annotated method would probably need that class to change too. A plain listener avoids this, and looking the view up from `rootView` does not depend on when the annotated fields are filled.

Take a response with `c2` = "12.50", `c4` = "300.00" and `c7` = "80.00". Under the present lines the three views read "12.50", "￥300.00" and "￥80.00", and that is the only possible outcome. Under the new lines they read exactly the same while the flag is false. After a tap on the total all three read "****", as do the `c6` and `c8` views, and a second tap brings back "12.50", "￥300.00" and "￥80.00" without a request.

The mask replaces the whole string, "￥" included, so every hidden amount looks alike and its length says nothing about its size. I build the prefixed text at the call and pass the finished string to `amountText`, which returns either that string or the mask. A helper that took the prefix separately and concatenated it would turn a missing `c2` into the word "null", whereas today `setText` receives a null reference there. Passing the complete value keeps that case as it is.

Withdrawal needs a check, because it hands an amount to the next screen. `tianxian_btn` passes `gongxiangzongshotext`, which the callback still sets from `c4` directly, not from the view. With `c4` = "300.00" it passes "300.00" whether the total reads "￥300.00" or "****". The comment there says the view shows a "￥" prefix, which stops being true while amounts are hidden, so I reword it.

There are two timing cases. If the user taps before the first response, `mShareResult` is still null, so `showAmounts` returns without touching the views; the flag has flipped, though, and the figures come in masked when they arrive. If the system destroys and recreates the screen, the flag would fall back to false and expose the amounts again. I write it in `onSaveInstanceState` and read it back in `onBindView` before `initData` runs. This assumes the base class hands the saved bundle through to `onBindView`, which its signature suggests but which is worth checking on a device.

I do not carry the choice over to a later, fresh opening of the screen. `MyWalletDelegate` creates a new instance each time it opens this one, so a fresh visit starts with the amounts shown, as the default asks. No constructor or argument changes, so that call keeps working. The lesson counts `c5` and `c3` stay visible because they are not money, and `c1` stays too, since its label speaks of direct sharing and not of income.

A test should feed one response and check all eight texts with the flag off, then tap the total and check that exactly five become "****" while `c1`, `c3` and `c5` hold their values. It should then deliver a second response with a different `c4` while hidden, confirm the mask stays, tap again and expect the new figure. Two further cases matter: withdrawing while hidden must pass the raw `c4`, and a tap before any response must neither crash nor be forgotten.

@@ -2,7 +2,8 @@
  * Shows shared-earnings statistics fetched from /home/basic/my_share, and offers a withdraw
  * button. initData runs on bind, whenever the screen becomes visible and whenever a started
  * fragment returns a result. It copies the c1 to c8 values of "result" into eight text views and
- * caches c4 for withdrawal.
+ * caches c4 for withdrawal. Tapping the total earnings hides the five money values behind a mask,
+ * and tapping it again brings them back.
  */
 package com.mivotec.left.left_app.left_app.mian.index.my.mywallet;
 
@@ -53,6 +54,18 @@
      */
     private String gongxiangzongshotext = "";
 
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Whether the money values are masked. Reloading the data does not change it.
+     */
+    private boolean mAmountsHidden = false;
+    /**
+     * The "result" of the last response, kept so that the amounts can be shown again without a
+     * request. Null until data loads.
+     */
+    private JSONObject mShareResult = null;
+
     @OnClick(R.id.img_back)
     void back(){
         getActivity().onBackPressed();
@@ -60,7 +73,7 @@
 
     @OnClick(R.id.tianxian_btn)
     void tianxian_btn(){
-        // Passes the cached c4 value without the "￥" prefix that the view shows.
+        // Passes the cached c4 value, not the view text, which has a "￥" prefix or is masked.
         start(withdrawDelegate.newInstance("5", gongxiangzongshotext));
     }
 
@@ -80,6 +93,17 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+        }
+        // The total earnings view doubles as the switch for hiding the amounts.
+        rootView.findViewById(R.id.zhuanye).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAmountsHidden = !mAmountsHidden;
+                showAmounts();
+            }
+        });
 
         initData();
     }
@@ -105,19 +129,39 @@
                         final JSONObject jsonObject = JSONObject.parseObject(responnse);
                         final JSONObject result = jsonObject.getJSONObject("result");
                         mZhijieGongXiang.setText(result.getString("c1"));//直接共享
-                        mGongxiangshouyi.setText(result.getString("c2"));//共享收益
-                        mjinriGongxiangshouyi.setText(result.getString("c6"));//今日共享收益
                         mJinriGOngXiangkeshi.setText(result.getString("c5"));//今日共享课时
                         gongxiangzongshotext = result.getString("c4");
-                        // Only c4 and c7 get the "￥" prefix. The other values are shown as
-                        // received.
-                        gongxiangzongshouyi.setText("￥"+result.getString("c4"));//共享总收益
-                        daitixian.setText("￥"+result.getString("c7"));//待提现
                         gongxiangkeshi.setText(result.getString("c3"));//共享课时
-                        yitixian.setText(result.getString("c8"));//已提现
+                        mShareResult = result;
+                        showAmounts();
                     }
                 })
                 .buid().post();
+    }
+
+    /**
+     * Writes the five money values of the last response, or the mask while they are hidden.
+     * Only c4 and c7 get the "￥" prefix. The other values are shown as received.
+     */
+    private void showAmounts() {
+        if (mShareResult == null) {
+            return;
+        }
+        mGongxiangshouyi.setText(amountText(mShareResult.getString("c2")));//共享收益
+        mjinriGongxiangshouyi.setText(amountText(mShareResult.getString("c6")));//今日共享收益
+        gongxiangzongshouyi.setText(amountText("￥"+mShareResult.getString("c4")));//共享总收益
+        daitixian.setText(amountText("￥"+mShareResult.getString("c7")));//待提现
+        yitixian.setText(amountText(mShareResult.getString("c8")));//已提现
+    }
+
+    private String amountText(String amount) {
+        return mAmountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
     }
 
     @Override
